Once the push socket fails or the server closes it, the service logs the event and stays running with no connection until it is destroyed and created again. The only way to recover today is a full stop and start, which also throws away a connection that is still healthy. The push receiver already asks this service to connect through `OkHttpWsService.connect(context)`, so that call should exist. It should make sure the service is running and open a new connection only when none is open or being opened. Repeated calls must not stack up sockets.

At present the only place a connection is opened is onCreate. It builds an OkHttpClient with the read timeout disabled, creates a WebSocketCall to the push server and enqueues a listener. onOpen stores the socket in openWebSocket and sends the login. onFailure and onClose do nothing but log. Once the call has failed or the socket has closed, a running service has nothing left to push through. openWebSocket may even still point at the dead socket. The static helpers only offer start, stop and reStart. reStart recovers by tearing the service down, and it does that even when the connection is fine. The push receiver calls OkHttpWsService.connect(context), so the program already expects a gentler entry point under that name.

I add a static connect(Context) that sends a start intent carrying a new action, ACTION_CONNECT. Android delivers every startService to onStartCommand whether or not the service was already running, so that is where the request is handled. The connection setup moves out of onCreate into a private openConnection. onCreate still calls openConnection once, so start and reStart behave exactly as today. onStartCommand calls openConnection again only for the connect action, and only when nothing is open or in progress.

Knowing that nothing is in progress needs state that the code does not track yet. I add a volatile boolean connecting. openConnection sets it, and onOpen or onFailure clears it. onFailure and onClose now also set openWebSocket back to null. I considered using webSocketCall alone as the marker. It stays non-null after it fails, though, and OkHttp gives no way to ask whether it finished. An explicit flag is simpler. I also considered just calling reStart from connect, but that closes a healthy socket and loses the point of the request.

Replaced calls need care. The listener captures its own call in a final local, and webSocketCall becomes volatile so the callback threads see the current value. onFailure and onClose only clear state when that captured call is still the current one. A late failure from an old connection therefore cannot wipe out the socket of a newer one. In practice a reconnect only happens after the old call has already failed or closed, so this is a cheap safety net rather than the main mechanism. onDestroy still cancels webSocketCall and closes openWebSocket. Its cancel may fire onFailure, which clears openWebSocket, as onDestroy does anyway, and connecting.

Ordering between threads matters for the check in onStartCommand. onOpen writes openWebSocket first and then clears connecting. onStartCommand reads connecting first and openWebSocket second. If it sees connecting false because onOpen just finished, the earlier volatile write of the socket is already visible, so it sees a non-null socket and does not open a duplicate. The intent is null-checked because a sticky restart can deliver a null intent, and the method still returns super.onStartCommand so the restart policy stays as it was.

Here is the case where the service is not running. connect(context) creates it, onCreate calls openConnection and sets connecting to true, and the following onStartCommand sees connecting true and does nothing more. Exactly one socket results, the same as start. Now take a running service whose socket failed. Today the failure is logged and nothing else changes. Afterwards onFailure leaves connecting false and openWebSocket null, so the next connect(context) enqueues a fresh call with a new login. The same request against a healthy socket finds openWebSocket non-null and leaves it alone.

Two comments become false and need mending. The reStart comment calls onCreate the only place a connection is opened, and the onFailure comment says a new connection only comes from recreating the service. Both get new wording. Message handling, the login format, the server address and all broadcast actions stay exactly as they are.

A test should pin down several cases. A connect to a stopped service opens exactly one call. A connect while a call is pending or open opens none. A connect after onFailure or onClose of the current call opens a new one. A failure callback from a replaced call leaves the current socket untouched.

@@ -57,12 +57,28 @@
     }
 
     /**
-     * Stopping lets onDestroy close the socket, and starting again runs a fresh onCreate, the only
-     * place a connection is opened.
+     * Stopping lets onDestroy close the socket, and starting again runs a fresh onCreate, which
+     * opens a new connection even if the old one was still healthy.
      */
     public static void reStart(Context context) {
         stop(context);
         start(context);
+    }
+
+    /**
+     * Action of the start intent sent by connect; it asks a running service to open a new
+     * connection when none is open or being opened.
+     */
+    public static final String ACTION_CONNECT = "com.alvefen.phantom.service.action.CONNECT";
+
+    /**
+     * Starts the service if needed; a running service reconnects only when its last connection
+     * failed or closed, so a healthy socket is left alone.
+     */
+    public static void connect(Context context) {
+        Intent intent = new Intent(context, OkHttpWsService.class);
+        intent.setAction(ACTION_CONNECT);
+        context.startService(intent);
     }
 
     /**
@@ -86,7 +102,16 @@
     public static final String PUSH_MSG_DEVICE_CONNECTIVITY = "DeviceConnectivity";
     private static final int NEW_SUGGESTION_NOTIFICATION_ID = 2;
 
-    private WebSocketCall webSocketCall;
+    /**
+     * The current call; listener callbacks compare against it so a replaced call cannot clear the
+     * state of a newer connection.
+     */
+    private volatile WebSocketCall webSocketCall;
+    /**
+     * True from openConnection until the current call opens or fails, so connect requests in
+     * between do not start a second connection.
+     */
+    private volatile boolean connecting;
     /**
      * Written by onOpen on the WebSocket callback thread and taken in onDestroy on the main
      * thread, hence volatile; null until the connection opens and again after destroy.
@@ -103,17 +128,25 @@
     public void onCreate() {
         super.onCreate();
         gson = ApiUtils.gson();
+        openConnection();
+    }
+
+    private void openConnection() {
+        connecting = true;
         OkHttpClient okHttpClient = new OkHttpClient();
         // 此处禁用读超时，不然过一段没消息会断开连接
         okHttpClient.setReadTimeout(0, TimeUnit.MILLISECONDS);
         okHttpClient.interceptors().add(new com.alvefen.phantom.http.CloudRedirect.Ok2());
         webSocketCall = WebSocketCall.create(okHttpClient, new Request.Builder().get().url("wss://smart-home.example:6002").build());
-        webSocketCall.enqueue(new WebSocketListener() {
+        final WebSocketCall call = webSocketCall;
+        call.enqueue(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 // Stored before the login is sent so onDestroy can still close the socket if the
-                // login send fails.
+                // login send fails, and before connecting is cleared so a connect request never
+                // sees neither flag set while the socket is open.
                 openWebSocket = webSocket;
+                connecting = false;
 
                 String userToken = PhantomUtil.getUserToken(OkHttpWsService.this);
                 // Builds a one-field JSON object, e.g. token abc gives {"auth_token":"abc"}.
@@ -133,9 +166,13 @@
 
             @Override
             public void onFailure(IOException e, Response response) {
-                // Connection failures are only logged; a new connection comes only from the
-                // service being created again.
+                // Failures are logged and, unless the call has been replaced, mark the service as
+                // disconnected so a later connect request opens a new connection.
                 Log.d(TAG, "onFailure: " + e.getMessage());
+                if (call == webSocketCall) {
+                    openWebSocket = null;
+                    connecting = false;
+                }
             }
 
             @Override
@@ -161,8 +198,22 @@
             @Override
             public void onClose(int code, String reason) {
                 Log.d(TAG, "onClose: " + code + ", reason: " + reason);
+                if (call == webSocketCall) {
+                    openWebSocket = null;
+                }
             }
         });
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // connecting is read before openWebSocket, the reverse of the order onOpen writes them, so
+        // a connection that has just opened is never mistaken for a missing one.
+        if (intent != null && ACTION_CONNECT.equals(intent.getAction())
+                && !connecting && openWebSocket == null) {
+            openConnection();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
